On the manual review screen, the attached card photo is lost whenever the system recreates the activity, for example after a rotation or when it is reclaimed in the background. The typed name and card number come back, but the screen shows the upload control again and submit stays disabled, so the user has to pick and crop the same picture a second time. An attached photo should survive recreation together with the text, ready to submit, view or delete. If the picture file no longer exists, the screen should start without a photo.

The photo on this screen exists in two forms: the path in mSettedAvatarLocalPath, and the visibility of ivCard, ivDelete and ivUpload. The field starts as null. The crop result fills it and then switches the three views; the delete button empties it and switches them back. Both forms live only in the activity instance, so a new instance begins with no photo, whatever the user had attached before.

The text fields behave differently. The platform saves the content of an EditText that has an id and puts it back during state restoration, so the name and number normally reappear. That leaves a half-restored form: the text looks complete, but the photo is missing and has to be chosen and cropped again. On a screen that sends people off to a picture source and a crop step, being reclaimed in the background is an ordinary event.

The missing piece is small: the path has to go into the saved instance state and come out again. The path is enough, because the picture itself is already a local file and the existing code displays it from a file URI built from that path. Putting the bitmap into the bundle would be wasteful and could exceed what a state bundle can carry, so I store only the string.

For reading it back I choose onRestoreInstanceState over onCreate. The platform calls it after onStart, and its super call restores the view hierarchy, including the two text fields. If I wait for that call to return, validation sees the restored name and number along with the photo. Restoring inside onCreate would run before the text is back, so submit would be judged against empty fields and would depend on a later text change to be corrected.

Setting the field alone is not sufficient either. The documentation of validate says that a photo must be showing, and the delete handler's comment says that validation fails on the visibility of ivCard. A restored path with a hidden card would therefore leave submit disabled. The restore has to repeat the same view switch that the crop result makes, and then run validation.

That would make a third place juggling the same three views, with the delete handler already being the mirror image of the crop result. I prefer a single method, updatePhotoViews, that looks at mSettedAvatarLocalPath and puts the views in the matching state. The crop result, the delete button and the restore each settle the path first and then call it. The field becomes the one thing that decides what is displayed, which is also what makes saving just the field a complete answer.

One detail of the crop branch changes with this. Today the delayed runnable calls validate only if the name has at least two characters and no space, and the card number has at least fifteen. By its own documentation, validate requires those same things and keeps submit disabled when they are missing. Calling it unconditionally cannot enable submit any earlier; for an incomplete form it simply states the disabled result explicitly, just as the delete handler already does. So the outer condition can go.

Take a user with a four-character name, a valid eighteen-character number and a photo at /data/card.jpg who rotates the device. Under the present lines the new instance has mSettedAvatarLocalPath equal to null, ivCard is not switched to visible, and submit is not available although both fields are filled. Under the new lines the bundle carries /data/card.jpg, the restore finds the file, the card and delete button are shown, the upload control is hidden, and validation enables submit.

Now suppose the same user deletes the photo first and then rotates. The delete handler sets the field to null, so the saved value is null and the restore attaches nothing. The screen comes back with the upload control, which matches what the user last saw. The deletion needs no separate flag, because null already means that there is no photo.

The saved path can outlive the file it points to. If the crop output sits in a cache directory, which is probable, the system may clear it while the app is in the background. Showing a card with no picture behind it would be worse than showing no photo, since submit could become available for something that cannot be uploaded. The restore therefore accepts the path only when it names an existing file. Otherwise the field keeps its null and the upload control stays, as on a first visit.

The half-second delay in the crop branch also matters. The existing comment on that branch's field use aside, the runnable works from mSettedAvatarLocalPath when it fires, so the path is probably assigned before the delay starts. A recreation within those 500 milliseconds then still saves the new path, and the new instance shows the photo. The restore itself has no reason to wait, because the file was finished long before, so it updates the views at once.

A crop that finishes after the process was reclaimed fits in as well. The platform delivers activity results after onRestoreInstanceState, so a fresh crop result replaces whatever was restored, not the other way round. Should the user press delete while the delayed update is still pending, the runnable now finds a null path and leaves the no-photo state in place, where today it would show the card with a URI built from the text null.

Nothing changes for the caller. AuthCardActivity starts this screen for a result with REQUEST_AUTH_MANUAL and passes no extras, and it needs none now. The new key is used only inside this activity's own state bundle. Its name is specific to the card photo, so it should not collide with anything the base class or the picture helper may store there. The overview at the top of the source and the field's documentation should both mention the saved state, since they describe where the photo path lives.

A test should recreate the activity with both fields valid and an existing picture file, then check that the card and delete button are visible, the upload control is gone and submit is enabled. Further cases are a recreation after deleting the photo and one where the file is removed beforehand; both should end with the upload control and submit disabled. A restored photo with a one-character name should be displayed but not submittable. Finally, deleting a restored photo should disable submit exactly as it does for a freshly cropped one.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, an ID-card number and a photo of the card for manual review. The photo is
  * picked through UserPicSelectDialog and PictureGetHelper; the cropped result's path is stored in
- * mSettedAvatarLocalPath and shown in ivCard. validate treats a visible ivCard as proof that a
- * photo is attached, so the delete button, the crop result and the text watcher all go through it.
+ * mSettedAvatarLocalPath and shown in ivCard. The path is also kept in the saved instance state, so
+ * an attached photo survives a recreation of the screen just as the typed text does. validate
+ * treats a visible ivCard as proof that a photo is attached, so the delete button, the crop result,
+ * the restored photo and the text watcher all go through it.
  * Submitting uploads the photo to AUTH_MANUAL_PHOTO with plain and encrypted user fields. On
  * success it opens AuthAuditBackActivity and returns RESULT_OK, which AuthCardActivity uses to
  * close as well.
@@ -24,6 +26,7 @@
 import com.r0adkll.slidr.Slidr;
 import com.soundcloud.android.crop.Crop;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,8 +58,13 @@
     protected PictureGetHelper mPicGetHelper;
     protected String AUTH_MANUAL_PHOTO = UrlConstants.AUTH_MANUAL_PHOTO;
     /**
+     * Key of the card photo's path in the saved instance state.
+     */
+    private static final String STATE_CARD_PHOTO_PATH = "state_card_photo_path";
+    /**
      * Local path of the cropped card photo; null means no photo, and the submit click does nothing
-     * while it is null.
+     * while it is null. It is saved and restored with the instance state, and updatePhotoViews
+     * derives the state of the photo views from it.
      */
     protected String mSettedAvatarLocalPath = null;
     private String aesKey="YOUR_16_CHAR_KEY";
@@ -71,6 +79,32 @@
         mPicGetHelper=new PictureGetHelper(this,savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         Slidr.attach(this, AppUtils.getEdgeSlidrConfig());
+    }
+
+    /**
+     * Keeps the path of the attached photo for a recreated screen. The typed name and card number
+     * are saved by their EditTexts, and a null path stands for no photo here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_PHOTO_PATH, mSettedAvatarLocalPath);
+    }
+
+    /**
+     * Attaches the saved photo again. This happens here and not in onCreate because the super call
+     * puts the typed text back first, so validate sees the complete form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CARD_PHOTO_PATH);
+        // The file may have been cleaned up while the screen was gone; the form then starts
+        // without a photo and the user can pick a new one.
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            mSettedAvatarLocalPath = path;
+            updatePhotoViews();
+        }
     }
 
     @Override
@@ -108,13 +142,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Returns the UI to the no-photo state, then reruns validate, which now fails on
-                // ivCard's visibility and disables submit.
-                ivDelete.setVisibility(View.GONE);
-                ivCard.setVisibility(View.GONE);
-                ivUpload.setVisibility(View.VISIBLE);
+                // Without a path the UI returns to the no-photo state, and the validate call in
+                // updatePhotoViews fails on ivCard's visibility and disables submit.
                 mSettedAvatarLocalPath = null;
-                validate();
+                updatePhotoViews();
             }
         });
 
@@ -145,6 +176,25 @@
 
         }
     };
+
+    /**
+     * Brings the photo views in line with mSettedAvatarLocalPath: the card with its delete button
+     * when there is a photo, the upload button when there is none. Reruns validate afterwards,
+     * because submit depends on ivCard being visible.
+     */
+    private void updatePhotoViews() {
+        if (mSettedAvatarLocalPath != null) {
+            ivCard.setImageURI(Uri.parse("file://" + mSettedAvatarLocalPath));
+            ivCard.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.VISIBLE);
+            ivUpload.setVisibility(View.GONE);
+        } else {
+            ivCard.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
+            ivUpload.setVisibility(View.VISIBLE);
+        }
+        validate();
+    }
 
     /**
      * Stricter than the check in AuthCardActivity. Besides a name of at least two characters, a
@@ -230,17 +280,9 @@
                 ivCard.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ivCard.setImageURI(Uri.parse("file://" + mSettedAvatarLocalPath));
-                        ivCard.setVisibility(View.VISIBLE);
-                        ivDelete.setVisibility(View.VISIBLE);
-                        ivUpload.setVisibility(View.GONE);
-                        // Rechecks only when the text fields already look complete; otherwise the
-                        // next edit reruns validate through the watcher.
-                        if (etName.getText().toString().length() >= 2
-                                && !etName.getText().toString().contains(" ")
-                                && etCard.getText().toString().length() >= 15){
-                            validate();
-                        }
+                        // Also reruns validate, which keeps submit disabled while the text fields
+                        // are incomplete.
+                        updatePhotoViews();
                     }
                 },500);
             }
